ProductCellPropsMapper always calculates a cell's price for the quantity already in the cart. On a screen where the shopper picks a quantity before adding it, a quantity-dependent price therefore does not react to that choice: an item with nothing in the cart is priced for zero, however many are selected. Let the caller of buildCells ask for prices based on the selected quantity instead. Where nothing is selected for an item, its price should still reflect the cart. Callers that do not ask for this must keep compiling and get the same prices as today.

buildCells receives two quantity maps, cartQuantities and selectedQuantities, and the file's header comment says that both are looked up by product id, with missing ids counting as zero. Only one of them reaches the price. The call to priceUseCase.calculatePrice passes quantity = cartQuantity, and the comment above ProductCellProps states this outright: the price is for the quantity already in the cart, and the selected quantity only shapes the stock limit.

That is a reasonable rule for a screen that mirrors the cart, but it is fixed. The prices argument comes from getPromotionPriceSteps(item), so calculatePrice works with price steps and a quantity, and the result probably depends on which step the quantity falls into. A shopper who raises the selected quantity into a better step then sees no change until the items are in the cart, which is late if the price is meant to help with the decision. The mapper already has the selected quantity, so what is missing is a way for the caller to say which quantity counts.

Take an item with 0 in the cart and 12 selected. Today calculatePrice receives 0 for it, and it would receive the same 0 if 1 or 100 were selected. With the new SELECTED basis it receives 12. With the default CART basis it still receives 0, exactly as now.

The case that needs more care is an item with 6 in the cart and 0 selected. If SELECTED simply passed the selected quantity through, calculatePrice would receive 0 and the cell would lose the price that belongs to the six units the shopper already has. Because a missing id also counts as zero, this would hit every item the shopper has not touched yet, so it would be the usual state of a freshly opened page. I therefore let SELECTED use the selected quantity only when it is greater than zero and fall back to the cart quantity otherwise, so this item is still priced for 6.

The fallback has one consequence that I accept. A shopper who deliberately sets the selection to zero looks the same as one who has selected nothing, so both get the cart price. Telling them apart would mean checking whether the map contains the id rather than reading its value, and a price for zero units is of little use to the shopper anyway. The KDoc on the enum value states the rule, so a caller does not have to discover it.

I considered adding the two quantities together for the selected case. That would be right only if the selection is always on top of what is in the cart, and nothing in this mapping says so; the selection could just as well be the new total. With 6 in the cart and 12 selected, a sum would price 18 units, which may be more than the shopper intends. Using the selected quantity as it stands makes no such assumption, and a caller that does want a total can put that total in the map it passes.

For the option itself I prefer a small enum, PriceQuantityBasis, to a Boolean. A call that passes PriceQuantityBasis.SELECTED explains itself, whereas a bare true after two integers, page and pageItemCount, would not. I nest the enum in ProductCellPropsMapper because it has no meaning apart from buildCells, and this keeps a fairly general name out of the package.

The choice belongs on buildCells and not in the constructor. MixMatchDetailsComposeViewModel takes the mapper as a dependency, and one of the dependency modules constructs it with exactly five get() arguments, so a sixth constructor parameter would put a screen-level decision into the wiring. A last parameter on buildCells with the default CART leaves existing Kotlin call sites valid, whether they pass arguments by position or by name, and leaves the quantity handed to calculatePrice unchanged for them.

The selection rule goes into a private function, getPriceQuantity, so the ProductCellProps construction stays a plain list of fields. Its when covers both enum values without an else branch, so a value added later has to be handled there before the file compiles. Two comments also need attention: the one above ProductCellProps becomes false once the basis can vary, and the header should mention the choice. The stock limit keeps taking the selected quantity under either basis, so the out-of-stock label does not depend on the new parameter.

A test should record the quantity passed to calculatePrice. Without the new argument, 0 in the cart and 12 selected must give 0. With SELECTED, the same quantities must give 12, 6 in the cart and 0 selected must give 6, and an id missing from both maps must give 0. One more case with two items, only one of them selected, would show that the fallback is decided per item and not for the whole page.

@@ -3,7 +3,8 @@
  * title, volume label, price, out-of-stock label and quantity control. The section's header,
  * description and sold-by badge come from the first item. Cart and selected quantities are looked
  * up by product id, and missing ids count as zero. One QuantityLimit is built per item and feeds
- * both the out-of-stock check and the quantifier props, so both work from the same limit.
+ * both the out-of-stock check and the quantifier props, so both work from the same limit. Prices
+ * are calculated for the cart quantity unless the caller asks for the selected one.
  */
 package unnamed
 
@@ -22,12 +23,35 @@
     private val hasOutOfStockMessage: HasOutOfStockMessage,
     private val quantifierPropsMapper: AddQuantifierMapper
 ) {
+    /**
+     * Chooses which quantity of an item its price is calculated for.
+     */
+    enum class PriceQuantityBasis {
+        /**
+         * The quantity already in the cart, whatever is selected.
+         */
+        CART,
+
+        /**
+         * The selected quantity, or the cart quantity for an item with nothing selected.
+         */
+        SELECTED
+    }
+
+    /**
+     * Builds the section for one page of items, with one cell per item in the given order.
+     *
+     * priceQuantityBasis only affects the price of each cell. With the default the price reflects
+     * the cart; a screen that lets the shopper pick a quantity before adding it can ask for
+     * SELECTED, so that the price follows that choice.
+     */
     fun buildCells(
         items: List<CartItem>,
         cartQuantities: Map<String, Int>,
         selectedQuantities: Map<String, Int>,
         page: Int,
-        pageItemCount: Int
+        pageItemCount: Int,
+        priceQuantityBasis: PriceQuantityBasis = PriceQuantityBasis.CART
     ): ProductSectionProps {
         val cells = items.map { item ->
                 val cartQuantity = cartQuantities.getQuantityOrZero(item.productId)
@@ -47,9 +71,9 @@
                     productQuantityAvailable
                 )
 
-                // The price is calculated for the quantity already in the cart, while the selected
-                // quantity only shapes the stock limit; a null product id becomes an empty cell
-                // id.
+                // The quantity used for the price depends on priceQuantityBasis, while the stock
+                // limit always takes the selected quantity; a null product id becomes an empty
+                // cell id.
                 ProductCellProps(
                     image = ImageProps(
                         imageUrl = item.image
@@ -60,7 +84,11 @@
                     volumeInfo = VolumeProps(volumeInfo.formatLabel(item), item.returnable ?: false),
                     priceInfo = priceUseCase.calculatePrice(
                         prices = getPromotionPriceSteps(item),
-                        quantity = cartQuantity
+                        quantity = getPriceQuantity(
+                            cartQuantity = cartQuantity,
+                            selectedQuantity = selectedQuantity,
+                            basis = priceQuantityBasis
+                        )
                     ),
                     outOfStockLabel = outOfStockProps,
                     quantityProps = QuantityProps.AddQuantifier(
@@ -93,6 +121,21 @@
             },
             items = cells
         )
+    }
+
+    /**
+     * Picks the quantity that an item's price is calculated for. A selected quantity of zero
+     * counts as no selection, so with SELECTED an item that is only in the cart keeps its cart
+     * price; for example, 6 in the cart and 0 selected give 6.
+     */
+    private fun getPriceQuantity(
+        cartQuantity: Int,
+        selectedQuantity: Int,
+        basis: PriceQuantityBasis
+    ): Int = when (basis) {
+        PriceQuantityBasis.CART -> cartQuantity
+        PriceQuantityBasis.SELECTED ->
+            if (selectedQuantity > 0) selectedQuantity else cartQuantity
     }
 
     /**
